Fingerprint authentication only works when a cipher is supplied. A caller that just wants to confirm the user's fingerprint, without unlocking a key, gets no usable result: a successful match is silently ignored. Support a plain fingerprint check that reports success like the keyed path does.

Today `authenticate` always wraps the incoming `cipher` in a `FingerprintManager.CryptoObject` and hands that to the manager. On success it reads `result.getCryptoObject().getCipher()` and only acts when that cipher is non-null. It runs `doFinal`, cancels the signal, shows success, reports code 9 and sets `skipDismiss`. If a caller passes a null cipher, the platform probably still returns a CryptoObject holding a null cipher. The `c != null` branch is then skipped: the finger matches, but the dialog never shows success, code 9 is never reported, and the session stays open. If the result carries no CryptoObject at all, the chained call throws instead. So there is no working cipher-less mode, even though the platform accepts a null crypto object for a plain fingerprint match.

I will pass a null CryptoObject when no cipher is given, rather than wrapping null. In the success callback I will look at the CryptoObject first. When it is absent, the match itself is the success, and I report it with the same four steps the keyed path uses: cancel, `showSuccess`, `notifyState(9, "指纹识别成功")`, then `skipDismiss = true`, in the same order. That order matters because the dismissal after success must not be reported as code 6. I considered faking a cipher or skipping `doFinal` only when `c` is null, but that would still depend on the platform wrapping null consistently. Checking the CryptoObject directly is clearer.

A caller that passes a real cipher, as the manager probably does today, sees no difference. The CryptoObject is built as before, and the `c != null` branch with `doFinal`, codes 9 and 12, and the open-on-exception behaviour stays exactly the same. Error, failure and help callbacks do not touch the crypto object and stay as they are. The comment above the `authenticate` call needs to mention the cipher-less case so it stays true.

Example: with a null cipher and a matching finger, the dialog currently just sits there and nothing is reported. Afterwards `showSuccess` runs and code 9 with "指纹识别成功" is reported. With a valid cipher and a matching finger, both versions run `doFinal` and report code 9. A test should pin down both cases and check that no code 6 follows the success dismissal in the cipher-less case.

@@ -54,8 +54,11 @@
                     .notifyState(6, "指纹识别取消");
         });
         dialog.show();
-        // Uses flags 0 and a null handler; the CryptoObject ties success to the cipher's key.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher),
+        // Uses flags 0 and a null handler; with a cipher the CryptoObject ties success to the
+        // cipher's key, without one a plain fingerprint match is enough.
+        final FingerprintManager.CryptoObject cryptoObject =
+                cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
+        fingerprintManager.authenticate(cryptoObject,
                 cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -96,7 +99,17 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        Cipher c = result.getCryptoObject().getCipher();
+                        FingerprintManager.CryptoObject crypto = result.getCryptoObject();
+                        // Without a cipher the match alone counts as success.
+                        if (crypto == null) {
+                            cancelSignal.cancel();
+                            dialog.showSuccess();
+                            BiometricManager.getInstance()
+                                    .notifyState(9, "指纹识别成功");
+                            skipDismiss = true;
+                            return;
+                        }
+                        Cipher c = crypto.getCipher();
                         if (c != null) {
                             try {
                                 // doFinal with no input exercises the authenticated cipher; if it
